On the CVV entry screen for changing a phone number, the content jumps whenever the keyboard offset changes, because the new top padding is applied in a single step. The content should glide to its new position over a short time instead, and turn round smoothly if the keyboard changes direction midway. The first placement when the screen opens should still be immediate. Nothing should keep moving once the screen is stopped or closing. The resting position for a given offset must stay as it is now, since the layout depends on it.

The content of this screen is positioned by `onStateChanged`. It receives `currentKeyboardOffset`, reads the `change_passcode_full_screen_padding_top` dimension and calls `setPadding` on `binding.rootView` with the sum as the top value. The window asks to be laid out under the status bar, so this padding is what keeps the content clear of the top edge as well as what makes it follow the keyboard.

The weakness is that the padding goes from its old value to its new one in one call. With the comment's own numbers, a dimension of 48 and an offset of 300, the top padding is 48 px for offset 0 and 348 px for offset 300. Nothing is drawn in between, so the content jumps 300 px in one frame. Activity transitions are already set explicitly in `onCreate` and `finish`, so an abrupt jump inside the screen stands out.

I want to keep the arithmetic and change only how the view gets to the result. `onStateChanged` still adds the offset and the dimension, but passes the sum to `moveTopPaddingTo`, which decides between applying it at once and animating towards it. The same 0 to 300 change then starts at 48 px and ends at 348 px after 200 ms. Halfway through, at 100 ms, a `DecelerateInterpolator` has covered three quarters of the distance, so the padding is about 273 px.

I considered animating `translationY` instead, which would avoid a layout pass on each frame. However, translation moves the drawn view without changing the space its children are laid out in, so the resting layout would differ from today's. Animating the padding itself means that every frame is a state the layout already supports. The cost is a relayout per frame for 200 ms, which I accept for a screen that shows little besides a passcode entry.

A layout transition on the container would be the other declarative choice, but it reacts to children being added, removed or resized rather than to this one value. It would also give me little control over interruption. A `ValueAnimator` from the padding the view has now to the padding it should have is more direct, and I can cancel it or skip to its end as the screen needs.

Two pieces of state are enough. `targetTopPadding` holds the value the content rests at or is moving to, and it is null until the first keyboard state arrives. `paddingAnimator` holds the current animation. The null target is what identifies the first placement: at that point the view only has whatever padding the layout file gives it, and sliding away from that while the entry transition runs would look like a fault. That first value is therefore applied directly, as now.

Repeated reports need care. The base class probably derives the offset from layout callbacks, and each animated frame triggers a new layout, so `onStateChanged` may well be called with the same offset while the animation is running. If each of those calls restarted the animation, the movement would drag on far beyond 200 ms. `moveTopPaddingTo` therefore returns early when an animation is running and the target has not changed. When nothing is running, a repeated value goes through `settleTopPadding`, which sets the padding directly as the present code does.

Reversal is the other interesting case. Suppose the offset drops back to 0 when the padding has reached 273 px. The target becomes 48, the running animator is cancelled, and a new one starts from `binding.rootView.paddingTop`. `cancel` leaves the padding at the last applied value, so the content turns round at 273 px and moves to 48 px. Starting from the old target of 348 px would bring back a jump, which is why the view's actual padding has to be the starting point.

The screen can also go away in the middle of a movement. `finish` sets its own exit transition, and a separate shift of the content during that transition would only distract. I settle the padding right after `super.finish()`, so an unfinished move ends at its target. Because `isFinishing` is true from then on, a keyboard that closes as the screen leaves is handled with a direct step, exactly as today. If no keyboard state ever arrived, the target is null and `settleTopPadding` does not touch the binding, so an early `finish` does not inflate a layout just for this.

`onStop` needs the same treatment, because frames drawn for a hidden window are wasted and an animator that keeps running would hold on to the activity through its update listener. Settling there leaves the padding at its correct final value when the user comes back. A state that arrives while the screen is stopped is also applied at once, because I check that the lifecycle is at least `STARTED` before animating. The activity already acts as the lifecycle owner for its observers, so this needs no new plumbing.

I read the dimension on every call, as now, rather than storing it in a field. The lookup is cheap, and a stored value could go stale if the activity handles a configuration change without being recreated. The left, right and bottom padding are still read from the view each time and passed back unchanged. The comments that say where the padding is set and how the content is padded have to be corrected, since the value is now computed in one function and applied in another.

For the rest of the program nothing changes. The fragment that opens this screen builds its intent from the class, and the shared observer casts its target to the class, so both only need the class name to stay the same. `RESULT_CODE` keeps its value, and the new duration constant is private to the companion object.

A test should pin down the resting values first: with a dimension of 48, offsets 0 and 300 must end at 48 and 348 px with the side and bottom padding untouched. It should then check that the first state is applied without an animation, that a repeated offset during a move does not extend it, and that a reversal continues from the current padding. Finally, stopping or finishing the activity midway should leave the padding at its target at once. These cases need control over the main looper's clock, so they probably belong in a test that can advance time by hand.

@@ -3,13 +3,17 @@
  * to the view model, and the view model's validation and failure events come back through
  * observers. The intent payload supplies the token and phone number that Koin passes into the view
  * model, so the payload must be present before the view model is first used. The view model's
- * state is kept apart from the view, which is only inflated binding content padded for the
- * keyboard.
+ * state is kept apart from the view, which is inflated binding content whose top padding follows
+ * the keyboard. The first keyboard state is applied at once; later changes are animated while the
+ * screen is started, and settled as soon as it stops or finishes.
  */
 package jaja.co.uk.presentation.screens.security.changePhone
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.lifecycle.Lifecycle
 import app.document.ui.CommonActivity
 import app.document.ui.LiveDataObserver
 import cardactivation.ActionObserver
@@ -51,6 +55,15 @@
     }
     private val binding by bindingDelegate
 
+    /**
+     * Top padding in pixels that the content rests at or is moving to. Null until the first
+     * keyboard state arrives, so that the first placement is not animated.
+     */
+    private var targetTopPadding: Int? = null
+
+    /** The latest animation towards [targetTopPadding]; null once the padding has been settled. */
+    private var paddingAnimator: ValueAnimator? = null
+
     override fun observeViewModels() {
         super.observeViewModels()
 
@@ -76,6 +89,8 @@
 
     override fun finish() {
         super.finish()
+        // Leaves the exit animation as the only movement on screen.
+        settleTopPadding()
         // The exit animation mirrors the bottom-to-top entry set in onCreate.
         overridePendingTransition(R.anim.fade_in_top, R.anim.fade_out_bottom)
     }
@@ -95,9 +110,15 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in_bottom, R.anim.fade_out_top)
         // Lets the layout draw under the status bar, which is why the top padding is set by hand
-        // in onStateChanged.
+        // in applyTopPadding, from the value that onStateChanged works out.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no frames, and a running animator would hold on to the activity.
+        settleTopPadding()
+        super.onStop()
     }
 
     override fun createLayoutView(): View {
@@ -109,16 +130,60 @@
     }
 
     override fun onStateChanged(currentKeyboardOffset: Int) {
+        val startingPadding = resources
+            .getDimensionPixelSize(R.dimen.change_passcode_full_screen_padding_top)
+        // Top padding is keyboard offset plus the fixed dimension, e.g. offset 300 and
+        // dimension 48 give 348 px.
+        moveTopPaddingTo(currentKeyboardOffset + startingPadding)
+    }
+
+    /**
+     * Moves the content to [topPadding]. The first placement, and any change while the screen is
+     * stopped or finishing, is applied at once; every other change is animated.
+     */
+    private fun moveTopPaddingTo(topPadding: Int) {
+        val isMoving = paddingAnimator?.isRunning == true
+        // The same state may be reported again midway; restarting would stretch the movement.
+        if (isMoving && topPadding == targetTopPadding) return
+
+        val canAnimate = targetTopPadding != null && !isFinishing &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        targetTopPadding = topPadding
+        if (canAnimate && binding.rootView.paddingTop != topPadding) {
+            animateTopPadding(topPadding)
+        } else {
+            settleTopPadding()
+        }
+    }
+
+    private fun animateTopPadding(topPadding: Int) {
+        // cancel() leaves the padding where it is, so a reversed movement turns round from there.
+        paddingAnimator?.cancel()
+        paddingAnimator = ValueAnimator.ofInt(binding.rootView.paddingTop, topPadding).apply {
+            duration = PADDING_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> applyTopPadding(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /** Stops any animation and puts the content straight at its target, if it has one yet. */
+    private fun settleTopPadding() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        targetTopPadding?.let { applyTopPadding(it) }
+    }
+
+    private fun applyTopPadding(topPadding: Int) {
         binding.rootView.apply {
-            val startingPadding = this@EditPhoneNumberCvvValidationActivity.resources
-                .getDimensionPixelSize(R.dimen.change_passcode_full_screen_padding_top)
-            // Top padding is keyboard offset plus the fixed dimension, e.g. offset 300 and
-            // dimension 48 give 348 px; other sides are kept.
-            setPadding(paddingLeft, currentKeyboardOffset + startingPadding, paddingRight, paddingBottom)
+            // The other sides are kept.
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
         }
     }
 
     companion object {
         const val RESULT_CODE = RESULT_CANCELED
+
+        private const val PADDING_ANIMATION_MILLIS = 200L
     }
 }
